The location section on the schedule screen is marked as pickable only when more than one location is available. If the selected location is no longer among them and exactly one other remains, the user cannot switch to it. Offer the choice whenever a different location exists.

The location section is built from `selectedLocation`, and its `isPickable` flag is `locations.size > 1`. The comment above it says that this counts every location, including the selected one. The size check therefore stands in for the real question, which is whether the user can switch to something else. It is guaranteed to give the right answer only when the selected location is in the list and each location appears once. Nothing in the mapping enforces either condition.

Suppose the selected location has id 7 and `locations` holds a single entry with id 9. The present check evaluates `1 > 1` and gives false, although location 9 is a valid target. Comparing ids gives true, because 9 differs from 7. In the ordinary case of ids 7 and 9 with 7 selected, both versions give true. With only id 7 in the list, or with an empty list, both give false.

I compare by `id` because the section already exposes that value as its identity. Comparing whole `Location` objects would be riskier: a refreshed copy of the selected location with a changed address could count as an alternative. Another option is to keep the size check and add a test for whether the list contains the selected location, but that needs two conditions and still miscounts repeated entries. A small private helper, `hasOtherLocation`, states the rule once and leaves the mapping readable. `ScheduleViewModel` calls `mapper.map`, and that call needs no change because the inputs stay the same.

One other result changes. If the list contains only repeated entries for the selected id, the section is no longer pickable, which is correct because there is nothing to switch to. The comment about counting has to change as well. A test should pin down the single different location, the single selected location, the empty list, the repeated selected id and the ordinary two-location case. It should also confirm that the section stays null when nothing is selected.

@@ -52,12 +52,12 @@
             sessionUserId = sessionUserId,
             userDepartmentIds = userDepartmentIds,
             location = selectedLocation?.let {
-                // Without a selected location the section is null; isPickable counts all
-                // locations, including the selected one.
+                // Without a selected location the section is null; isPickable tells whether the
+                // user can switch to a location other than the selected one.
                 ScheduleLocationUiState(
                     id = it.id,
                     label = it.address,
-                    isPickable = locations.size > 1,
+                    isPickable = hasOtherLocation(locations, it),
                     isFilterActive = isDepartmentFilterActive
                 )
             },
@@ -73,4 +73,12 @@
             errorMessage = errorMessage
         )
     }
+
+    /**
+     * Tells whether [locations] offers anything besides [selected]. Ids are compared instead of
+     * checking the list size, because the selected location may be missing from the list: a single
+     * different entry is still a choice, while repeated entries of the selected location are not.
+     */
+    private fun hasOtherLocation(locations: List<Location>, selected: Location): Boolean =
+        locations.any { it.id != selected.id }
 }
